The example prints what the security service and the OAuth provider return, but it never checks any of it. Suppose alice logs in with the wrong password and still comes back authenticated, or the permissions come back empty, or the accessor is found under another user. The run would still end normally, and someone would have to read every line of output to notice. The example should know what the seeded rows require and stop with a clear failure naming the first mismatch. That way it can serve as a quick check of the realm and provider wiring.

Today `main` seeds two users, alice with credentials 7 and root with credentials 1 as super admin. It gives them the roles editor and admin and three permissions. It then logs alice in with a right and a wrong password and prints each user's roles, permissions and super admin flag. Finally it walks an OAuth consumer from request token to access token. Every result goes to standard output and nothing is compared with anything. A broken realm, or a `setPermissionsLookupEnabled` line that someone drops, still gives a clean exit.

The expected values already follow from the seed statements. Alice with the right password must be authenticated, and her credentials id must be 7. With "wrong" she must not be authenticated. The file's own comment says she then gets a message instead of an exception. Alice must hold editor and not admin, and she must have create:media, since editor carries read:entity:12 and create:media. Root must hold admin and not editor, must have create:template, and must be a super admin. On the OAuth side, a request token must exist after `generateRequestToken`. An access token must exist after `generateAccessToken`. The accessor that `getAccessor` finds must carry that same access token, and its username property must be alice.

I will add one small private helper, `expect`, that takes a condition and a description and throws an `AssertionError` reading "expected: " plus the description when the condition is false. `main` already declares `throws Exception`, and an error escaping `main` ends the JVM with a non-zero status. A script that runs the example therefore sees the failure without parsing output. I prefer this to a JUnit test. The file is a runnable example with a `main`, and turning it into a test class would change how it is run. The file also uses no test framework I could rely on. Counting mismatches and reporting them all at the end would hide the cause: one broken step, like a failed login, makes the later checks meaningless.

I only know the return types of `getRoles`, `getPermissions` and `getCredentialsId` from how the file uses them. They are concatenated into strings, and `getCredentialsId` is printed. So I compare through `String.valueOf` and not through collection methods or `==` on a number. For the credentials id I check that `"7".equals(String.valueOf(...))`. That holds whether it is an `int`, `Integer` or `Long`. For roles and permissions I check that the string form contains the expected name. If permissions come back as Shiro permission objects, their string form is probably the colon-joined parts, so "create:media" should still appear. That is worth confirming on a first run.

The substring checks need distinct names. Alice's roles print as something like [editor], which does not contain "admin". Root's print as [admin], which does not contain "editor". So the negative role checks are sound. For the same reason, root's permissions, holding only create:template, would not falsely match create:media.

To keep the per-user checks in one place, I widen the loop's rows. Each row gets the role the user must have, one permission the user must have, a role the user must not have, and the super admin flag as text. Alice's row becomes alice, 7, editor, create:media, admin, false, and root's becomes root, 1, admin, create:template, editor, true. The loop keeps printing exactly what it prints now. `Integer.parseInt(user[1])` still reads the credentials id, and the super admin comparison uses `Boolean.parseBoolean(user[5])`. A comment above the array says what each column means, since six strings in a row are otherwise opaque.

Two examples. With correct wiring, alice's line prints roles=[editor] and a permission set holding create:media, with superAdmin=false, and all four checks pass. If the line enabling permission lookup were missing, the permission set would be empty and the run would stop with "expected: alice has the permission create:media". Under the present code the same broken setup prints permissions=[] and exits normally.

For the OAuth lookup I move the checks ahead of the final print. If `getAccessor` returned null, the print would throw a bare NullPointerException before any check could name the problem. The check confirms that `found` is not null and that its `accessToken` equals `accessor.accessToken`. Then `"alice".equals(found.getProperty("username"))` covers the value that `markAsAuthorized` recorded. I put the literal first so a missing property fails the check and does not throw. After the last print, a final line says all checks passed, so a clean run is visible at a glance.

The file header comment describes the program as printing what it gets, and the class Javadoc describes it as running the security service and the OAuth provider. I extend both to say that it also checks these values against the seeded rows and stops at the first mismatch. Otherwise they would understate what the program does.

Nothing the example calls changes. The seed rows, the realm setup, the static security manager, the consumer map and the order of the output stay as they are. The only differences are that a run with wrong results now fails loudly, and that a successful run ends with one extra line.

@@ -2,7 +2,8 @@
  * Seeds an in-memory H2 database with two users, wires a WebServiceRealm into a web security
  * manager and prints what ShiroSecurity gives for a right and a wrong password and for each user's
  * roles and permissions. It then takes an OAuth consumer from request token to access token and
- * finds the accessor again by that access token.
+ * finds the accessor again by that access token. Each of these results is also checked against
+ * what the seeded rows require, and the first mismatch stops the run with an AssertionError.
  */
 package com.selmevia.security;
 
@@ -27,7 +28,8 @@
 import org.h2.tools.RunScript;
 
 /**
- * Runs the security service and the OAuth provider on an H2 database in memory.
+ * Runs the security service and the OAuth provider on an H2 database in memory and checks what
+ * they return.
  */
 public class Example {
 
@@ -65,13 +67,26 @@
 		LunaAuthenticationInfo login = security.webServiceLogin("127.0.0.1", "alice", "secret");
 		System.out.println("alice, right password: authenticated=" + login.isAuthenticated()
 				+ ", credentialsId=" + login.getUser().getCredentialsId());
+		expect(login.isAuthenticated(), "alice is authenticated with the right password");
+		expect("7".equals(String.valueOf(login.getUser().getCredentialsId())), "alice logs in with credentials 7");
 		// A wrong password gives authenticated=false and a message instead of throwing.
 		login = security.webServiceLogin("127.0.0.1", "alice", "wrong");
 		System.out.println("alice, wrong password: authenticated=" + login.isAuthenticated() + ", message=" + login.getMessage());
-		for (String[] user : new String[][] { { "alice", "7" }, { "root", "1" } }) {
+		expect(!login.isAuthenticated(), "alice is not authenticated with a wrong password");
+		expect(login.getMessage() != null, "a failed login carries a message");
+		// Each row gives the username, the credentials id, a role and a permission the user must
+		// have, a role the user must not have and the super admin flag.
+		for (String[] user : new String[][] { { "alice", "7", "editor", "create:media", "admin", "false" },
+				{ "root", "1", "admin", "create:template", "editor", "true" } }) {
 			LunaAuthorizationInfo authz = security.webServiceLunaAuthorizationInfo(user[0], Integer.parseInt(user[1]));
 			System.out.println(user[0] + ": roles=" + authz.getRoles() + ", permissions=" + authz.getPermissions()
 					+ ", superAdmin=" + authz.isSuperAdmin());
+			String roles = String.valueOf(authz.getRoles());
+			String permissions = String.valueOf(authz.getPermissions());
+			expect(roles.contains(user[2]), user[0] + " has the role " + user[2]);
+			expect(!roles.contains(user[4]), user[0] + " does not have the role " + user[4]);
+			expect(permissions.contains(user[3]), user[0] + " has the permission " + user[3]);
+			expect(authz.isSuperAdmin() == Boolean.parseBoolean(user[5]), user[0] + " has superAdmin=" + user[5]);
 		}
 
 		LunaOAuthProvider provider = new LunaOAuthProvider();
@@ -81,13 +96,30 @@
 				Map.of("oauth_consumer_key", "viewer").entrySet())));
 		provider.generateRequestToken(accessor);
 		System.out.println("request token: " + accessor.requestToken);
+		expect(accessor.requestToken != null, "a request token is generated");
 		// Records the username alice and the list holding 12 on the accessor; the username is read
 		// back at the end.
 		provider.markAsAuthorized(accessor, "alice", Arrays.asList("12"));
 		provider.generateAccessToken(accessor);
+		expect(accessor.accessToken != null, "an access token is generated");
 		// The static lookup finds the accessor by the oauth_token parameter alone.
 		OAuthAccessor found = LunaOAuthProvider.getAccessor(new OAuthMessage("GET", "http://localhost/resource",
 				Map.of("oauth_token", accessor.accessToken).entrySet()));
+		expect(found != null && accessor.accessToken.equals(found.accessToken), "the accessor is found by its access token");
+		expect("alice".equals(found.getProperty("username")), "the found accessor is authorized for alice");
 		System.out.println("access token " + found.accessToken + " authorized for " + found.getProperty("username"));
+		System.out.println("all checks passed");
+	}
+
+	/**
+	 * Stops the run when a result differs from what the seeded rows require.
+	 *
+	 * @param condition whether the result is as expected
+	 * @param what the expectation, used in the error message
+	 */
+	private static void expect(boolean condition, String what) {
+		if (!condition) {
+			throw new AssertionError("expected: " + what);
+		}
 	}
 }
